A mover whose home and away tiles are the same cannot be used today. The first time it acts it looks for a direction, finds itself already at both ends, and keeps flipping target forever until the stack runs out. Level designers want such movers as stationary sentries. A mover with equal home and away tiles should stand on its home tile and turn to a new facing after each pause, using the same pause length as a patrol turn. Patrolling movers and the saved record must behave exactly as they do now.

The mover's direction comes from chooseDirection. It compares the current tile with the target, which is home or away depending on headingHome. If the mover already stands on the target, it flips headingHome and calls itself again. The comment above the method admits the problem: home and away must differ, or the recursion never ends. When homeX equals awayX and homeY equals awayY, the second call lands on the same tile, flips back, and so on until a StackOverflowError. That first call comes from the placement branch of tryAct, the one for position (0, 0). So such a mover fails on the very first action after it is read in.

One way out is to guard chooseDirection and return the current agility when home and away coincide. That only stops the crash. It gives nothing useful to show. updatePhase would see no change of direction and keep stepping phase from 0 to 5, and at phase 2 and 5 tryAct would add dirX and dirY to the position. A mover with nowhere to go would then walk off its tile. The stationary case needs its own branch in tryAct, placed ahead of the move branch, so it never reaches the movement code at all.

I want the sentry to look alive, not frozen, so it should turn in place. The pause after a turn at the end of a patrol already has a shape: phase 6 and timer 15. While timer is above zero, getOffsetX and getOffsetY return 0, and every pause action except the last returns false. A stationary mover can reuse this exactly. Each turn starts the same pause. When the pause ends, the next action turns it again. I pull the phase-6-plus-timer pair into one small helper and give the 15 a name. That way the patrol turn in updatePhase and the stationary turn cannot drift apart in length.

For the turning order I use a four-entry table keyed by direction code: 0 goes to 3, 3 to 1, 1 to 2, and 2 back to 0. In chooseDirection, code 0 is chosen when posY is above the target row and 3 when posX is below the target column. So if the grid's dirY for 0 is negative, as those choices suggest, the cycle probably reads as a clockwise sweep on screen. Indexing the table by agility needs agility to be in 0..3. The placement branch makes sure of that by setting the facing to 1 before any turn happens. The stored agility in the inherited record is never trusted for this, just as today, where placement always overwrites it through chooseDirection.

Placement needs care. For a patrolling mover, placement calls updatePhase, and updatePhase ends with grid.replaceObject(this). Since Actor.replaceObject reads posX and posY as its target, that call probably puts the mover onto its tile in the grid. A stationary mover skips updatePhase, so its placement branch must call grid.replaceObject itself, or it would never show up on its tile. Turning does not change the tile, so the turn branch does not call replaceObject again.

The stationary test is homeX == awayX && homeY == awayY. I compute it on each call rather than caching a flag, so it always agrees with the fields, including right after read fills them in. The record layout from write and read stays the same: five bytes after the inherited record. A stationary mover is simply one whose stored home and away bytes match, so no saved data needs a new field.

Take home and away both at (3, 3). Under the present lines, the first tryAct after reset sets position (3, 3) and calls updatePhase. chooseDirection then finds posY equal to 3 and posX equal to 3, flips headingHome, finds the same target, and recurses without end. Under the new lines, that first action places the mover at (3, 3), faces it to 1, sets phase 6 and timer 15, calls replaceObject, and returns true. The next fourteen actions each lower the timer and return false. The fifteenth brings the timer to 0, resets phase to 0, and returns true. The sixteenth turns the mover from 1 to 2, starts another fifteen-action pause, and returns true. The offsets stay 0 the whole time: the timer is positive during pauses, and phase % 3 is 0 in the single action between them.

A patrolling mover is unchanged. With home (2, 4) and away (4, 4), isStationary is false. Placement still calls updatePhase, which picks direction 3 toward (4, 4). Every later action takes the same branches in the same order as now. Reaching an end still sets phase 6 and timer 15; only the spelling moves into the helper.

One edge case: home and away both at (0, 0). Placement leaves the position at (0, 0), which still counts as unplaced. So once each pause ends, the mover goes through placement again instead of turning. It faces 1, pauses, and never turns. That is odd, but it is harmless and no longer a crash. (0, 0) was already an unusable home for patrols, since the same check keeps catching the mover there.

The comments need mending. The class comment has to mention stationary movers. The tryAct comment has to say how one is placed and when it turns. The chooseDirection comment stays right about its own rule, but it should add that tryAct keeps stationary movers away from it. The pause comment in the class header still says 15 actions, which the named constant keeps true.

A test should build a mover with equal home and away and call reset and tryAct in a loop. It should check that the first call returns true with the position at home and agility 1. It should check that the next fourteen calls return false and the fifteenth returns true. It should check that the one after that leaves agility at 2 with the position unchanged. Four full turns should bring agility back to 1. The existing test with home (2, 4) and away (4, 4) should pass untouched. The save test should still see write return 9 and read give back the same five bytes.

@@ -1,9 +1,17 @@
 /**
  * Grid object that patrols between a home tile and an away tile, with the inherited agility field
  * as its direction code. tryAct does at most one action between reset calls. A tile move happens
- * every third action, and reaching an end and turning starts a 15-action pause.
+ * every third action, and reaching an end and turning starts a 15-action pause. A mover whose home
+ * and away tiles are the same is stationary: it stands on its home tile and turns to its next
+ * direction after each 15-action pause.
  */
 public final class Mover extends Stats  {
+   /** Actions spent standing after a turn at an end of the patrol, or between stationary turns. */
+   private static final int TURN_PAUSE = 15;
+   /** Next direction code in the stationary turning cycle 0, 3, 1, 2. */
+   private static final int[] NEXT_FACING = new int[]{3, 2, 0, 1};
+   /** Direction code a stationary mover faces when it is placed. */
+   private static final int FIRST_FACING = 1;
    public int homeX;
    public int homeY;
    public int awayX;
@@ -27,7 +35,8 @@
    /**
     * Returns false after an earlier action since reset, and on every pause action except the last,
     * which restarts the phase count. Position (0, 0) counts as unplaced and puts the mover at
-    * home.
+    * home. A stationary mover is placed facing direction 1 and starts a pause; after each pause
+    * its next action turns it to the next direction and starts another.
     */
    public final boolean tryAct(Actor grid) {
       boolean acted = false;
@@ -43,7 +52,16 @@
             posX = homeX;
             posY = homeY;
             headingHome = false;
-            updatePhase(grid);
+            if(isStationary()) {
+               agility = FIRST_FACING;
+               startPause();
+               grid.replaceObject(this);
+            } else {
+               updatePhase(grid);
+            }
+         } else if(isStationary()) {
+            agility = NEXT_FACING[agility];
+            startPause();
          } else if(phase == 2 || phase == 5) {
             posX += grid.dirX[agility];
             posY += grid.dirY[agility];
@@ -71,8 +89,7 @@
          if(old == headingHome) {
             phase = 0;
          } else {
-            phase = 6;
-            timer = 15;
+            startPause();
          }
       } else if(phase == 5) {
          phase = 0;
@@ -83,9 +100,20 @@
       grid.replaceObject(this);
    }
 
+   /** True when home and away are the same tile, so the mover turns in place instead of patrolling. */
+   private boolean isStationary() {
+      return homeX == awayX && homeY == awayY;
+   }
+
+   /** Starts a standing pause; phase 6 marks it until the last pause action restarts the count. */
+   private void startPause() {
+      phase = 6;
+      timer = TURN_PAUSE;
+   }
+
    /**
     * Moves vertically first, then horizontally; home and away must differ, or the recursion never
-    * ends.
+    * ends, so tryAct keeps stationary movers away from it.
     */
    private int chooseDirection() {
       int tx;
